Signing out, or signing in as someone else, can leave the previous account's data on the device. User and dashboard rows can only be cleared by separate calls, and saved offers and go-green responses cannot be cleared at all. A failure between calls leaves a half-cleared database. Storing a fresh offer or dashboard over an old one is just as awkward, because the screen reads one row while the table can hold several. We want sign-out, account switch and offer or dashboard replacement to each happen completely or not at all. Existing calls must keep behaving as they do.

The data here is cleared table by table. deleteAllDashBoardData empties dashboard and deleteAllUserData empties user_info_table, and each is its own statement with its own commit. Nothing ties them together, so a caller that wants to sign a user out has to know every table involved and call each delete in turn. For asr_offer_table and go_green there is no delete to call, so even a careful caller cannot finish the job.

That matters because the reads do not filter by account. getAsrOfferList is a plain SELECT over asr_offer_table, getDashBoardInfo is the same over dashboard, and getAllGoGreenResponses returns every row in go_green. If one guest signs out and another signs in on the same device, the second guest gets whatever the first one left. AsrRepository already calls deleteAllUserData, which on its own removes the user row and leaves the go-green responses and the offer behind.

There is a related weakness in how a single current row is kept. getDashBoardInfo selects all rows but is typed as one DashboardDB, so only one can ever be delivered. insertDashboard is a bare @Insert, which adds a row, and updateDashboard only touches a row whose key matches. A caller with a fresh dashboard therefore has to know what is stored already before it can choose between them. The offer read has the same shape: one OfferDB from an unfiltered select.

Take a dashboard table that holds one row with key 1. Today, insertDashboard with key 2 leaves two rows, and since the select has no ordering, the screen most likely keeps showing key 1. insertDashboard with key 1 again hits the default ABORT strategy and throws. updateDashboard with key 2 changes nothing. With replaceDashboard, either value ends in the same state: the table is emptied, the given row goes in, and getDashBoardInfo has exactly one candidate. If the keys are auto-generated, the first case is the one that occurs in practice; that depends on the entity and still has to be checked, but the result is right either way.

The sign-out case works out similarly. Suppose the device holds one user, one dashboard, one offer and three go-green responses. Calling the two account deletes that exist today leaves the offer and all three responses. After clearAccountData all of them are gone, along with any notifications. switchAccount then leaves one user row and nothing else, ready for the new account's data to be loaded.

I want each group to be a default method on this interface marked @Transaction, not a sequence in the repositories. Room wraps such a method in a database transaction, and for suspend functions it keeps the whole body on the transaction's own thread and coroutine context. It also delivers invalidations only after the transaction ends, so an observer of getDashBoardInfo is not told about the empty table between the delete and the insert. A sequence of calls in a repository would give neither guarantee, and the list of tables would drift away from the place where the tables are queried. Switching insertDashboard to OnConflictStrategy.REPLACE is the other obvious route, but it only helps when the keys match; a row with a different key would still pile up, and current callers would see a different result from the same method.

Inside clearAccountData I delete the user row last. I do not know of a foreign key between these tables and there is probably none, but if one of the other tables ever refers to the user, this order is the one that still works. The method also calls deleteAllNotifications, which is a blocking function rather than a suspend one. That is safe here, because the body runs on the transaction thread and not on the caller's, so the main thread is never blocked by it. switchAccount calls clearAccountData, which means one transaction nested inside another; Room joins the inner one to the outer, so a failing insert also undoes the clearing.

switchAccount takes a non-null UserInfo on purpose. Wiping every table and then having nothing to store would be a sign-out under the wrong name, and the type rules it out. It is also deliberately the heavy operation: an edit to the profile of the account already stored should go through update, or the dashboard and offer would vanish for no reason. I put that in the comment, since the two are easy to confuse.

Nothing that exists changes its signature or its SQL, so AsrDashBoardRepository calling updateDashboard and AsrOfferRepository calling insertAsrOffer get what they get today. Moving them to the new operations is a separate step. The AsrLoginDBDao_Impl class is produced by Room from this interface and has to be regenerated with the build, because it must implement the new members. No table or column changes, so no schema version bump or migration is needed.

A test with an in-memory database should pin down four things. clearAccountData leaves all five tables empty. switchAccount over a populated database leaves one user, the new one, and no rows elsewhere. replaceDashboard and replaceAsrOffer each leave a single row, both when the key matches the old row and when it differs. Finally, a switch whose insert fails must leave every earlier row in place, which is the property that justifies the transaction and the easiest one to lose later.

@@ -3,6 +3,10 @@
  * go_green tables. Writes go in through insert, update and delete calls, and reads come back as
  * LiveData that Room refreshes whenever the queried table changes. The suspend methods run inside
  * coroutines, while the plain methods block whichever thread calls them.
+ *
+ * The reads do not filter by account, so the tables are meant to hold one account's data at a time.
+ * The methods marked with Transaction group several calls into one unit: a query sees the rows from
+ * before or after it, and a failure part way leaves the earlier rows in place.
  */
 package com.norrotor.asr.database.doa
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.norrotor.asr.business.account.notification.AsrNotification
 import com.norrotor.asr.business.dashboard.DashboardDB
@@ -50,6 +55,30 @@
   suspend fun deleteAllUserData()
 
   /**
+   * Signing out: removes the stored account's rows from all five tables, or from none if a delete
+   * fails. The user row goes last, so no other row outlives the user it may refer to.
+   */
+  @Transaction
+  suspend fun clearAccountData() {
+    deleteAllGoGreenResponses()
+    deleteAllNotifications()
+    deleteAllOffers()
+    deleteAllDashBoardData()
+    deleteAllUserData()
+  }
+
+  /**
+   * Signing in: stores userInfo as the only user and drops what the previous account left behind.
+   * A profile change of the account already stored goes through update instead, which keeps the
+   * other tables.
+   */
+  @Transaction
+  suspend fun switchAccount(userInfo: UserInfo) {
+    clearAccountData()
+    insert(userInfo)
+  }
+
+  /**
    * A row is rewritten only when its primary key matches, so a UserInfo that was never stored
    * changes nothing.
    */
@@ -65,6 +94,19 @@
   @Query("SELECT * FROM asr_offer_table")
   fun getAsrOfferList(): LiveData<OfferDB>
 
+  @Query("DELETE FROM asr_offer_table")
+  suspend fun deleteAllOffers()
+
+  /**
+   * Leaves the given offer as the only row, whatever its primary key, so getAsrOfferList cannot
+   * pick an older one.
+   */
+  @Transaction
+  suspend fun replaceAsrOffer(offer: OfferDB) {
+    deleteAllOffers()
+    insertAsrOffer(offer)
+  }
+
   @Insert
   suspend fun insertDashboard(dashboard: DashboardDB)
 
@@ -73,6 +115,16 @@
 
   @Query("SELECT * FROM dashboard")
   fun getDashBoardInfo(): LiveData<DashboardDB>
+
+  /**
+   * Leaves the given dashboard as the only row, whatever its primary key. Observers of
+   * getDashBoardInfo are not notified of the empty table in between.
+   */
+  @Transaction
+  suspend fun replaceDashboard(dashboard: DashboardDB) {
+    deleteAllDashBoardData()
+    insertDashboard(dashboard)
+  }
 
   @Insert
   suspend fun insertNotificationData(dashboard: AsrNotification)
@@ -91,4 +143,7 @@
 
   @Query("SELECT * FROM go_green")
   fun getAllGoGreenResponses(): LiveData<List<SavedDatabaseGoGreenResponse>>
+
+  @Query("DELETE FROM go_green")
+  suspend fun deleteAllGoGreenResponses()
 }
